The periodic heartbeat is timed by taking the whole watch duration modulo the server interval, not by time since the last heartbeat. When the server changes the interval, the next heartbeat comes too early or too late. A forced heartbeat does not push the next periodic one back, so two can go out seconds apart. An interval of zero makes every foreground check throw.

Heartbeats should stay one server interval of foreground time apart, counted from the previous heartbeat. A reset should still bring a prompt heartbeat, and a non-positive interval should not crash.

Today onBackgroundCheck adds the step to duration on every foreground check that is not blocked by a dialog. It posts checkTask whenever duration % heartbeat.interval falls below the step. duration starts at 1 in startWatch and is set to -1 by reset and stopAll. The trigger therefore depends on the absolute foreground time since the watch started, not on when the last heartbeat went out. In steady state this works: from 1 with step 5 and interval 60 it fires at 61, 121, 181, which is every twelfth check.

The trouble starts when anything moves off that grid. Suppose the heartbeat sent at duration 61 comes back with interval 300. The next firing is the first duration with duration % 300 below 5, which is 301. That is 240 counted seconds later, not 300. If the interval drops to 45 instead, the next firing is at 91, because 91 % 45 is 1. That is 30 seconds after the previous heartbeat rather than 45. The server's interval is only honoured by accident, when the old and new grids happen to line up.

The second gap is that heartbeats sent by other paths leave the periodic schedule alone. forceHeartbeat goes straight to the heartbeat manager. If it runs at duration 56, the modulo check still fires at 61, and two heartbeats go out five seconds apart. The third gap is the existing comment's own warning: the interval must be non-zero or the modulo throws. onBackgroundCheck runs on the timer every five seconds, so a server reply with interval 0 would throw an ArithmeticException on every foreground check.

I want a separate counter of foreground seconds since the last heartbeat, sinceHeartbeat. It grows by the step exactly where duration grows, and it is compared with heartbeat.interval as it stands at that check. When it reaches the interval, the heartbeat is posted and the counter goes back to zero. I keep duration as it is. It still starts at 1, still drops to -1 on reset and stopAll, and still accumulates the step. It is the value reported through getDuration and sent with each heartbeat, and a test expects -1 from getDuration. Reusing duration for scheduling would have meant zeroing it after each heartbeat, and that would change what the server receives.

One option is to keep the modulo and only guard the zero case. That fixes the crash but neither the drift nor the double heartbeat. Another is to store the duration at which the last heartbeat went out and compare the difference. That works until reset sets duration to -1 under a stored value, so the difference needs special cases. A counter that is zeroed at the moment a heartbeat is posted is simpler and has no dependence on where duration happens to be.

One behaviour of the present code has to survive, and it is easy to lose. After reset, duration is -1. The next counted check makes it 4, and 4 % 60 is 4, below the step of 5, so a heartbeat is requested at once. With the default step of 5 this holds for any interval above 4. Since reset goes with heartbeat.reset(), which probably drops the token, a prompt heartbeat afterwards looks intended. A plain counter set to zero would instead wait a whole interval. So reset also raises a heartbeatDue flag, and the next counted check sends a heartbeat whatever the counter says. startWatch clears that flag, because it sets duration to 1, and under the present code that means waiting a full interval.

Posting goes through one private postHeartbeat helper. It zeroes sinceHeartbeat, clears heartbeatDue and posts checkTask. Both onBackgroundCheck and the immediate case in startWatch use it. The reset happens when the post is made, not when checkTask runs. Otherwise a slow main-thread queue could let the next check see a stale counter. checkTask itself stays the same plain heartbeat.start() call.

forceHeartbeat zeroes the counter and clears the flag before handing off, so a forced heartbeat counts as the periodic one. I leave requestHeartbeat alone. Its name next to forceHeartbeat suggests it may be answered without a fresh request to the server, probably when a valid token is already held. Restarting the interval there could then stretch the gap between real heartbeats. That still has to be confirmed in the heartbeat manager before it is worth widening.

The due check lives in isHeartbeatDue. A raised flag wins. A non-positive interval returns false, which turns the periodic heartbeat off instead of throwing. Otherwise the check is sinceHeartbeat >= heartbeat.interval. I compare against heartbeat.interval directly rather than copying it into a local int, so the code compiles whatever numeric type that field has. The flag coming first means a reset still brings one heartbeat even when the interval is zero.

Edge cases: if setStep makes the step larger than the interval, the old code fired on every check, because the remainder is always below the step. The new code also fires on every check, because the counter exceeds the interval after one step. A step of 0 never fired before except after reset, when -1 % interval is below 0 and it fired on every check; now it fires only the one heartbeat a reset asks for. A sudden shrink of the interval below the current counter fires at the next check, which is the earliest moment the new interval can be honoured. Checks skipped while in the background or while a dialog flag is up add nothing to either counter, as before.

With the present lines, a start with interval 60 fires at duration 61. A reply of interval 300 then gives the next heartbeat at 301, after 48 checks. With the new lines the first heartbeat still comes after 12 checks, since the counter goes 5, 10, up to 60. The next one comes 60 checks after it, so 300 seconds apart. A forceHeartbeat at duration 56 today is followed by a periodic one at 61. With the new lines the next periodic one comes 12 checks after the force.

Comments made false by this work need mending. The class header says a heartbeat is asked for when the count crosses the interval. The startWatch comment says the first heartbeat waits for duration to cross the interval. The onBackgroundCheck comment explains the modulo arithmetic. The reset comment should now say why the next check sends a heartbeat. stopAll stays as it is, because it stops the timer, and any later startWatch sets both new fields afresh.

A test should pin down several things. After startWatch with now false and interval 60, exactly one heartbeat is posted on the twelfth counted check. Changing the interval to 300 after that heartbeat delays the next one by sixty checks. A forceHeartbeat in between moves the next periodic heartbeat back to twelve checks after the force. After reset, the first counted check posts one. An interval of 0 produces no exception and no periodic heartbeat, while getDuration still reports -1 straight after reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the anti-addiction flow: a repeating check counts foreground time, asks for a heartbeat
- * when the count crosses the server interval, and shows the popups that heartbeats return. It owns
+ * once the foreground time since the previous heartbeat reaches the server interval, and shows the
+ * popups that heartbeats return. It owns
  * a HeartbeatManager for the network side, an AntiCheckTimer that calls onBackgroundCheck every
  * five seconds, and an AntiPopupManager for dialogs and bubbles. The heartbeat calls back into
  * this object through AntiAddictionView. initWatchers must run first, then restart starts the
@@ -67,6 +68,17 @@
      */
     private int duration = 1;
     /**
+     * Foreground seconds counted since this object last posted or forced a heartbeat. It is
+     * compared with the server interval as it stands at each check, so a new interval applies
+     * from the previous heartbeat rather than from the start of the watch.
+     */
+    private int sinceHeartbeat;
+    /**
+     * Raised by reset so the next counted check sends a heartbeat at once instead of waiting a
+     * whole interval; startWatch, forceHeartbeat and every posted heartbeat clear it.
+     */
+    private boolean heartbeatDue;
+    /**
      * Last value from AntiCheckTimer; while true, CountdownTask runs do nothing, so the countdown
      * pauses in the background.
      */
@@ -119,10 +131,12 @@
         scheduler.cancelAll();
 
         duration = 1;
-        // With now false, the first heartbeat waits until onBackgroundCheck sees duration cross
-        // the interval.
+        sinceHeartbeat = 0;
+        heartbeatDue = false;
+        // With now false, the first heartbeat waits until onBackgroundCheck has counted a full
+        // interval of foreground time.
         if (now) {
-            scheduler.post(checkTask);
+            postHeartbeat();
         }
     }
 
@@ -139,6 +153,10 @@
 
     public void forceHeartbeat(Activity activity, AccountData data, boolean dialog,
                                ResultCallback<ActionStatus> callback) {
+        // A forced heartbeat counts as the periodic one, so the next periodic heartbeat waits a
+        // full interval instead of following a few seconds later.
+        sinceHeartbeat = 0;
+        heartbeatDue = false;
         heartbeat.forceHeartbeat(activity, data, dialog, callback);
     }
 
@@ -179,17 +197,42 @@
             return;
         }
 
-        // The interval must be non-zero or the modulo throws. With duration starting at 1, step 5
-        // and interval 60, duration goes 56 then 61. 61 % 60 = 1 is below 5, so one heartbeat is
-        // requested per 60 counted.
+        // duration keeps counting from the start of the watch for the heartbeat parameter, while
+        // sinceHeartbeat counts from the last heartbeat and decides when the next one is due.
         duration += this.step;
+        sinceHeartbeat += this.step;
         // This per-uid count is zeroed after each heartbeat response and is sent by reportDuration
         // when a token first arrives.
         AntiPrefs.addCount(heartbeat.getLastUid(), this.step);
-        // Request a heartbeat each time the accumulated duration passes the interval
-        if (duration % heartbeat.interval < this.step) {
-            scheduler.post(checkTask);
-        }
+        if (isHeartbeatDue()) {
+            postHeartbeat();
+        }
+    }
+
+    /**
+     * A heartbeat is due when reset asked for one, or when the foreground time since the last one
+     * has reached the interval the server gave most recently; with step 5 and interval 60 that is
+     * every twelfth counted check. A non-positive interval turns the periodic heartbeat off
+     * instead of failing on every check.
+     */
+    private boolean isHeartbeatDue() {
+        if (heartbeatDue) {
+            return true;
+        }
+        if (heartbeat.interval <= 0) {
+            return false;
+        }
+        return sinceHeartbeat >= heartbeat.interval;
+    }
+
+    /**
+     * Posts the plain heartbeat and starts the next interval from now, so heartbeats stay one
+     * interval apart however the interval or the step changes in between.
+     */
+    private void postHeartbeat() {
+        sinceHeartbeat = 0;
+        heartbeatDue = false;
+        scheduler.post(checkTask);
     }
 
     @Override
@@ -301,8 +344,11 @@
     @Override
     public void reset() {
         cancelCountdown();
-        // Unlike stopAll, the check timer keeps running and popups stay up.
+        // Unlike stopAll, the check timer keeps running and popups stay up, so the next counted
+        // check sends a heartbeat straight away rather than a whole interval later.
         duration = -1;
+        sinceHeartbeat = 0;
+        heartbeatDue = true;
 
         heartbeat.reset();
     }
